Every collage position currently counts as its own kind of row, so a row that scrolls away can never show a different collage. Long lists keep inflating layouts and holding on to them, and each bind also builds a new click handler tied to the index of that moment. Rows should be reusable for any collage. A tap should open the collage at the row's current place in the list, even just after items were added or removed. A tap on a row that has no current place should do nothing. The business setup detour, the analytics event and the extras sent must stay as they are.

The root of the cost is getItemViewType, which returns the position. RecyclerView files detached holders by view type, and a type that equals the position means the holder made for position 7 is only ever a candidate for position 7. The method's own comment says as much, and also says that creation ignores the type and inflates the same layout every time. So the distinction buys nothing in terms of layout; it only switches off reuse across positions.

Take a list of 60 collages scrolled from top to bottom. Under the present lines there are 60 view types, 0 to 59, so the scroll inflates row_home_item once per position, up to 60 times. The recycled pool limits how many holders it keeps per type, five by default, but with one holder per type that limit never bites, so the rows pile up. With a single type, the number of inflations follows the number of rows on screen plus a small reserve, and a row leaving at the top serves one arriving at the bottom.

Dropping the override is enough to get a single type, since the base adapter returns 0 for every position. I prefer that to an override returning a constant, which would only restate the default. The alternative of keeping the override and raising pool sizes does not help, because the trouble is the number of types and not the size of each bucket.

The override cannot go on its own, though. The click listener is created in onBindViewHolder and captures the position from that bind. Today the odd view types partly hide how fragile this is: when an item is removed and the rows below shift up, their old type no longer matches their new position, so at the next layout RecyclerView rejects those holders and binds others. Once all rows share a type, a shifted row is legitimately kept without a new bind, and a captured index would stay wrong for as long as that row lives.

A concrete case shows it. Say the list holds collages A, B and C with image ids 11, 12 and 13, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's listener still holds 1, and index 1 of the list is now C, so a tap on B sends 13. C's listener holds 2, which is past the end of a list of two, so the lookup throws an IndexOutOfBoundsException. Under the present lines this can happen in the gap before the next layout; with a shared type and the captured index it would go on afterwards too.

So the position has to be asked for at the moment of the tap. The holder knows it: getAdapterPosition takes pending updates into account, so in the same example B's row answers 0 right after the notification, the lookup finds B, and 12 is sent. C's row answers 1 and sends 13. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. The older call is marked deprecated there but still works.

Once the listener no longer depends on the bind, it belongs in onCreateViewHolder. It is attached once per holder and serves every collage the row will ever show. Setting it at each bind would also be correct with a click-time lookup, but it would allocate a fresh object on every bind for no gain. The holder variable is final so the anonymous class can capture it, and I keep the anonymous class because that is the form the listener already has.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row whose item was just removed and is perhaps still fading out, and for every row between notifyDataSetChanged and the following layout. Passing -1 to the list would throw, and guessing a collage would be worse, so the tap is ignored. This is a small visible change: such a tap formerly acted on the index from the last bind, and could even start the business setup. A user who taps again after the layout gets the normal result.

Reuse puts more weight on onBindViewHolder, since a row now arrives with the previous collage's state. There are two pieces of state, and both are already overwritten. The badge is set to VISIBLE or GONE on both branches, so a row that showed a free collage loses the badge when it is bound to a paid one. For the image, Glide's into on the same view clears the earlier request and shows the placeholder until the new thumbnail is ready, so a slow old load cannot land in the wrong row. I want the comments there to say why this matters, because a later shortcut such as dropping the else branch would now show wrong badges.

The click body itself needs a home outside the listener. It does three separate things: divert to the business setup, log the event, and open the list screen. I split it along those lines into private methods, with one short method deciding between them. The order stays the same: the name is checked first, a null or empty name leads to setup and nothing more, and otherwise the event is logged before the list screen opens.

Much of the present body is noise that can go without changing results. The activity field is final and the constructor rejects null, so the repeated null checks on it always pass. The local gaEnabled is set to "Y" and compared with "Y" on the next line, so that test is always true. With these gone, the Activity import has no use left. The event bundle call keeps its exact arguments, including the odd "getInstance(con!!)" text, because I have no reason to touch what is passed there. The string Custom_Collage serves as both event name and label, so one constant can hold it.

The data contract deserves a sentence on the field. The list is handed out by the getter as a mutable ArrayList, so other code can probably change it. The position from the holder is only as good as the notifications the adapter receives: if someone shrinks the list and tells nobody, a tap can still hit a missing index. That holds today as well, and bounds checks here would only mask the missing call, so I document it instead.

A test should pin the recycling and the lookup separately. For recycling, getItemViewType should return the same value for positions 0 and 5, and a holder bound first to an item whose content type is "free" and then to one that is not should end with its badge GONE. For the lookup, the A, B, C example works well: remove A, notify, click B's row, and expect an intent for CustomCollageListActivity whose imageId is B's.

Two more cases guard the edges. A click on a row whose item has just been removed should start no activity. A click with an empty business name should start BusinessSetupFlowActivity with businessTypeId and should not open the list screen. One thing remains to be checked outside this class: whether any layout manager setup asks the adapter for its view type and treats the answer as a position. It is probably not the case, but it would be the one way the shared type could surprise a caller.

@@ -2,11 +2,11 @@
  * Lists collage thumbnails and marks free items with a badge. Glide loads each thumbnail into the
  * row image. A click first checks PrefsUtils for a business name: if there is none, it opens
  * BusinessSetupFlowActivity. Otherwise it logs a Firebase Analytics event and opens
- * CustomCollageListActivity with the collage's image id.
+ * CustomCollageListActivity with the image id of the collage at the row's current position. All rows
+ * share one view type, so a holder can be reused for any collage.
  */
 package com.telrefen.view.adapter;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +37,9 @@
 
 public final class CustomCollageAdapter extends RecyclerView.Adapter<CustomCollageAdapter.Holder> {
 
+    /** Name of the analytics event for a collage click, also sent as the event's label. */
+    private static final String COLLAGE_EVENT = "Custom_Collage";
+
     public static final class Holder extends RecyclerView.ViewHolder {
         private final AppCompatImageView imgRowHomeItem;
         private final TextView txtFree;
@@ -60,7 +63,8 @@
 
     /**
      * Thumbnail models indexed by adapter position. Each one supplies the thumbnail URL, the
-     * content type and the image id.
+     * content type and the image id. Clicks look up the entry at the row's current position, so
+     * every change to this list has to be announced through the adapter's notify methods.
      */
     @NotNull
     private final ArrayList<CustomCollageListModel> collageImageData;
@@ -92,78 +96,24 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so a holder is only reused
-     * for the same position. onCreateViewHolder ignores viewType and inflates the same layout for
-     * every type.
+     * Fills the row for the given position. The holder may have shown another collage before, so
+     * everything that differs between collages has to be set here on every call.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NotNull Holder holder, final int position) {
+    public void onBindViewHolder(@NotNull Holder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The colorOnBackground placeholder shows until the thumbnail arrives.
+        // The colorOnBackground placeholder shows until the thumbnail arrives. Loading into a
+        // reused image view also cancels the load of the collage it showed before.
         // Glide.with(activity) ties the request to the activity's lifecycle.
         Glide.with(this.activity).load(this.collageImageData.get(position).getPre_thumb_img()).apply(RequestOptions.placeholderOf(R.color.colorOnBackground)).into(holder.getImgRowHomeItem());
         // The match is exact and case-sensitive, so "free" shows the badge while "Free" or null
-        // hides it.
+        // hides it. Both branches set the visibility, because a reused row still has the badge
+        // state of its previous collage.
         if (Intrinsics.areEqual(this.collageImageData.get(position).getCnt_type(), (Object) "free")) {
             holder.getTxtFree().setVisibility(View.VISIBLE);
         } else {
             holder.getTxtFree().setVisibility(View.GONE);
         }
-        // The listener captures the position as it was at bind time and reads collageImageData at
-        // that index when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                FragmentActivity prefsActivity = activity;
-                Intrinsics.checkNotNull(prefsActivity);
-                CharSequence businessType = new PrefsUtils(prefsActivity).getBusinessName();
-                boolean hasBusinessName = true;
-                // A null or empty business name counts as missing.
-                if (businessType == null || businessType.length() == 0) {
-                    hasBusinessName = false;
-                }
-                if (!hasBusinessName) {
-                    Intent businessCategoryUpdate = new Intent(activity, BusinessSetupFlowActivity.class);
-                    FragmentActivity setupActivity = activity;
-                    Intrinsics.checkNotNull(setupActivity);
-                    businessCategoryUpdate.putExtra("businessTypeId", new PrefsUtils(setupActivity).getBusinessCategoryId());
-                    Activity launcher = activity;
-                    if (launcher != null) {
-                        launcher.startActivity(businessCategoryUpdate);
-                        // Returning here means the collage list is not opened until a business is
-                        // set up.
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity context = activity;
-                String gaEnabled = "Y";
-                if (Intrinsics.areEqual((Object) gaEnabled, (Object) "Y") && context != null) {
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-                    // BundleFactory supplies the event bundle. The label and a value of 1 are
-                    // added before it is logged under the name Custom_Collage.
-                    Bundle bundle = BundleFactory.createEventBundle(analytics, "getInstance(con!!)", context, "eventCategory", "androidApp", "eventAction", "private");
-                    bundle.putString("eventLabel", "Custom_Collage");
-                    bundle.putInt("eventValue", 1);
-                    String eventName = "Custom_Collage";
-                    Intrinsics.checkNotNull(eventName);
-                    analytics.logEvent(eventName, bundle);
-                }
-                FragmentActivity listActivity = activity;
-                Intent intent = new Intent(listActivity, CustomCollageListActivity.class);
-                // The only extra sent is the collage's image id.
-                intent.putExtra("imageId", collageImageData.get(position).getImage_id());
-                Activity collageLauncher = activity;
-                if (collageLauncher != null) {
-                    collageLauncher.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -173,7 +123,60 @@
         // Inflates row_home_item without attaching it, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(this.activity).inflate(R.layout.row_home_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(activity).inflate(R…home_item, parent, false)");
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per holder. The position is looked up on each click, because the row may have
+        // moved or been reused for another collage since it was created.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                // There is no position when the item was removed or when the whole list changed
+                // and has not been laid out again yet. Such a click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onCollageClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the collage at the given position, or the business setup if no business name is
+     * stored yet.
+     */
+    private void onCollageClick(int position) {
+        CharSequence businessName = new PrefsUtils(this.activity).getBusinessName();
+        // A null or empty business name counts as missing. The collage list is not opened until a
+        // business is set up.
+        if (businessName == null || businessName.length() == 0) {
+            openBusinessSetup();
+            return;
+        }
+        logCollageClick();
+        openCollageList(this.collageImageData.get(position));
+    }
+
+    private void openBusinessSetup() {
+        Intent intent = new Intent(this.activity, BusinessSetupFlowActivity.class);
+        intent.putExtra("businessTypeId", new PrefsUtils(this.activity).getBusinessCategoryId());
+        this.activity.startActivity(intent);
+    }
+
+    private void logCollageClick() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.activity);
+        // BundleFactory supplies the event bundle. The label and a value of 1 are added before it
+        // is logged.
+        Bundle bundle = BundleFactory.createEventBundle(analytics, "getInstance(con!!)", this.activity, "eventCategory", "androidApp", "eventAction", "private");
+        bundle.putString("eventLabel", COLLAGE_EVENT);
+        bundle.putInt("eventValue", 1);
+        analytics.logEvent(COLLAGE_EVENT, bundle);
+    }
+
+    private void openCollageList(CustomCollageListModel collage) {
+        Intent intent = new Intent(this.activity, CustomCollageListActivity.class);
+        // The only extra sent is the collage's image id.
+        intent.putExtra("imageId", collage.getImage_id());
+        this.activity.startActivity(intent);
     }
 
 
